The splash screen always plays its full sequence before the app opens: ten letters fade in one after another, then the whole layout zooms out and back in. Only then does MainActivity start. Someone who has seen it before cannot get past it, and touching the screen does nothing.

A tap anywhere on the splash should skip the rest of the sequence and open MainActivity right away. The main screen must still open exactly once, whether the user taps or lets the animation finish. A tap that lands while the hand-over is already happening must not open it a second time.

Today the splash advances in one way only. `getId` starts the first letter's fade and the logo's opacity animation, and the activity is the listener for every animation except `anim_rotate`. Each end in `onAnimationEnd` starts the next letter. After `anim_mm` the layout `view` runs `anim_view_zoom_out` and then `anim_view_zoom_in`. Only when `anim_view_zoom_in` ends does the activity build an Intent for `MainActivity`, start it and call `finish()`. The activity does not react to touches at all, so the user has no way to shorten the wait.

I want a tap anywhere on the splash to jump straight to what the zoom-in end does now. The simplest entry point is overriding `onTouchEvent` on the activity. The letters, the logo and the `LinearLayout` are plain views with no click handling, so they do not consume touches. The window hands unconsumed events to `Activity.onTouchEvent`. That also holds for the up event after a down that nobody took, because there is no touch target to route it to. I react on `MotionEvent.ACTION_UP`, so the skip happens when the finger lifts, as a normal tap would. Other actions go to `super.onTouchEvent`, which keeps the default behaviour. This needs one new import, `android.view.MotionEvent`.

An alternative would be a click listener on `view` or on the content root. `view` probably does not cover the whole screen, since the logo image is looked up separately and may sit outside it. A listener on the root would also make that view clickable, which changes how it handles touches. The activity-level override covers the whole window with nothing else changed, so I prefer it.

The launch code currently sits inline in the `anim_view_zoom_in` branch. Two paths now need it, so I move it into a method, `openMainActivity`, which both the branch and the touch handler call. It creates the same Intent, calls `startActivity` and then `finish()`, so the natural end of the sequence behaves exactly as before. The comment about `finish()` and the back stack moves with it. The `Log.e` line stays in the zoom-in branch, so it is still written when the sequence completes on its own, and its text is unchanged.

The main hazard is opening `MainActivity` twice. If the user taps during, say, the fifth letter, the chain would otherwise keep going: letters six to ten, then the zooms, and finally the zoom-in end would start `MainActivity` again on top of the one the tap opened. A tap during the zoom-in itself could race with its end in the same way. So I add a boolean field, `mLaunched`, which `openMainActivity` checks and sets. Only the first call does anything, and any later tap or animation end is a no-op.

Setting the flag alone does not stop the animations, and the chain would keep starting the next step. So after setting the flag, `openMainActivity` calls a small `stopAnimations` helper. It runs `clearAnimation()` on all ten letter views, on `view` and on `mImageLogo`. One detail matters here. When a running animation is detached this way, the platform still reports its end to the listener, which is this activity. `onAnimationEnd` would then see, for example, `anim_e` ending and start `anim_aa` on the next letter. To prevent that, `onAnimationEnd` returns at once when `mLaunched` is set. The flag is set before `stopAnimations` runs, so those forced ends fall into that early return. Clearing a view whose animation already finished, or one that never started, reports nothing, because the animation has either ended already or never began.

One example is a tap during the third letter, `anim_a`, with `anim_alpha` still running on the logo. Today nothing happens and the splash runs to the end of the zoom-in. With the change, the up event reaches `onTouchEvent` and `openMainActivity` sets `mLaunched` to true. Clearing `logoLetterA` fires the end of `anim_a`, and clearing the logo fires the end of `anim_alpha`. Both hit the early return, so `anim_gg` never starts. One Intent for `MainActivity` goes out and the splash finishes.

The other example is no tap at all. Every `onAnimationEnd` call sees `mLaunched` false and the chain runs as it does now. When `anim_view_zoom_in` ends, the log line is written and `openMainActivity` sets the flag. `stopAnimations` then clears the animations, which have all finished, so no further end is reported. The same single Intent is started and `finish()` is called, as in the current code.

A few edge cases remain. A second tap after the first finds the flag set and does nothing, though the touch handler still returns true for that up event, which has no visible effect. A tap that arrives after `finish()` but before the window goes away is absorbed the same way. Touches other than the up event fall through to the default handling. The letter views are still cast to `TextViewSplash` in `getId` as before. `stopAnimations` only calls `clearAnimation`, which any view has, so the casts do not matter there.

Nothing else in the class needs to change. `onCreate`, the animation loading and the option menu stay as they are, so a test that builds the activity with Robolectric and asks for the options menu still gets true. I also update the class header comment, which says the sequence is driven only through `onAnimationEnd`; it now mentions that a tap skips it. I add a short comment on the early return, because without it the guard reads like dead code.

A test should pin the tap case. Build the activity and dispatch a down and an up event to it. Then check that the next started activity is `MainActivity`, that the splash is finishing, and that no second `MainActivity` start is queued after the looper runs the forced animation ends. A second test should let the animations run to completion without touches and check that exactly one start of `MainActivity` is recorded. A third can tap twice and assert a single start.

@@ -4,7 +4,8 @@
  * then opens MainActivity and closes itself. onCreate inflates the layout before calling getId,
  * which looks up the views, loads the animations and starts the first letter. The rest of the
  * sequence runs through onAnimationEnd, which tells the animations apart by reference and starts
- * the next step.
+ * the next step. A tap anywhere on the splash skips the rest of the sequence and opens
+ * MainActivity at once; either way MainActivity is opened only once.
  */
 package com.norriria.splashscreen;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,6 +63,11 @@
 	LinearLayout view;
 	TextView logoLetterA2;
 	TextView logoLetterM2;
+	/**
+	 * Set once MainActivity has been started, either by the last animation or by a tap, so the
+	 * hand-over happens only once.
+	 */
+	boolean mLaunched;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -145,6 +152,11 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// Once the splash has handed over, stopping the remaining animations still reports their
+		// ends here; they must not start further steps.
+		if (mLaunched) {
+			return;
+		}
 		// Each letter's end starts the next letter and sets the finished one VISIBLE so it stays
 		// shown. The tests are separate ifs, but each animation is a distinct object, so at most
 		// one branch runs per call.
@@ -194,12 +206,9 @@
 			view.startAnimation(anim_view_zoom_in);
 		}
 		if (animation == anim_view_zoom_in) {
-			// The zoom-in end is the last step; finish() takes this activity off the back stack, so
-			// back from MainActivity leaves the app.
+			// The zoom-in end is the last step of the full sequence.
 			Log.e("====", "=====Next activity ====");
-			 Intent intent = new Intent(this,MainActivity.class);
-             startActivity(intent);
-             finish();
+			openMainActivity();
 		}
 		
 	}
@@ -215,4 +224,51 @@
 	public void onAnimationStart(Animation animation) {
 	}
 
+	/**
+	 * A tap anywhere on the splash skips the rest of the sequence. The letters and the logo do not
+	 * handle touches themselves, so the events reach the activity.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openMainActivity();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Opens MainActivity and closes the splash. finish() takes this activity off the back stack, so
+	 * back from MainActivity leaves the app. Only the first call has any effect.
+	 */
+	void openMainActivity() {
+		if (mLaunched) {
+			return;
+		}
+		mLaunched = true;
+		stopAnimations();
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Stops whatever is still running on the letters, the layout and the logo. Their ends are
+	 * reported to onAnimationEnd, which ignores them once mLaunched is set.
+	 */
+	void stopAnimations() {
+		logoLetterS.clearAnimation();
+		logoLetterM.clearAnimation();
+		logoLetterA.clearAnimation();
+		logoLetterG.clearAnimation();
+		logoLetterI.clearAnimation();
+		logoLetterC.clearAnimation();
+		logoLetterT.clearAnimation();
+		logoLetterE.clearAnimation();
+		logoLetterA2.clearAnimation();
+		logoLetterM2.clearAnimation();
+		view.clearAnimation();
+		mImageLogo.clearAnimation();
+	}
+
 }
